The main-screen tests only ever confirm the delete prompt. Nothing checks what happens when the user changes their mind and declines it. A regression there could delete the recording or leave the screen half reset, and nothing would catch it. That is the worse failure, because the user explicitly asked to keep the file.

Please add coverage for declining the deletion. It should check that the recording file survives and that the status text, the play button and the delete icon are as they were. It should also check that confirming afterwards still deletes the recording normally.

Existing checks must stay as strict as they are.

Today the first test records half a second, renames the file, plays it, shares it and finally deletes it. The deletion is always confirmed: it clicks `img_bar_del`, takes the latest alert dialog, presses `BUTTON_POSITIVE` and idles the main looper. It then asserts that `talk.mp3` is gone, play is disabled, `recoder_status` is empty and the delete icon is `GONE`. The other answer to that same prompt, declining, is never exercised. A screen that deletes on any button, or clears its status and hides its icons as soon as the prompt opens, would pass every existing check.

The gap matters more than most. Losing a recording the user chose to keep cannot be undone, while a wrongly kept file is merely annoying. The asymmetry makes the decline path the one worth pinning down.

I want a third test. It records, keeps the generated name, opens the delete prompt and declines it. Then it asserts that nothing changed. Afterwards it opens the prompt again and confirms, and expects the same reset the first test checks. The second half proves that declining left the screen in a state from which deletion still works. It is not just that the file happened to survive.

Writing that test as things stand means a third copy of the recording preamble. The first two tests each click `btn_record`, call `mic.feed(0.5)` and `mic.awaitRead()`, click `btn_record` again and idle the main looper so the rename dialog appears. The only difference is that the first test carries a comment explaining the second click. Rather than paste that block a third time, I pull it into a private static helper next to `rename`, named `recordHalfSecond`, and give it the explanatory comment. The feed and await calls sit in test methods that declare `throws Exception`, so the helper declares the same and needs no guess about what they throw. Both existing tests call the helper in place of their blocks. The sequence of calls is identical, so they keep checking exactly what they check today.

Answering the prompt gets the same treatment. The first test presses the positive button and then idles, and the new test needs both the negative and the positive button followed by an idle. A small helper, `answerLatestAlert(int button)`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button and idles the main looper. The first test's confirmation becomes a call with `AlertDialog.BUTTON_POSITIVE`. That is the same click followed by the same idle, and its comment about the reset stays above it. `AlertDialog` is already imported, so no new import is needed.

I considered taking the decline path in the middle of the first test, just before the confirmed deletion. That test is already long, and a failure there would be harder to attribute. The first test's file has also been renamed, played and shared by that point, which mixes concerns. A separate test starting from a freshly recorded file isolates the behaviour. It follows the convention stated in the header that each test mounts storage and installs the microphone itself, since there is no `@Before`.

The fresh recording is set up the way the second test does it. Pressing `btn_cancel` on the rename dialog keeps the generated name, and `RecorderService.getFilePath()` then names the file. The second test relies on that path for its media info, so it is the file's real location. I assert that it exists before anything else. That also pins down the existing claim that cancelling keeps the generated file, which the second test states in a comment but never asserts.

For the status text I do not assume a particular string after cancelling. The first test only shows the status after a successful rename, where it equals the renamed file's absolute path. What the screen shows after a cancel is probably the generated path, but I have not checked that. So the test captures `text(main, R.id.recoder_status)` before opening the prompt and asserts equality afterwards. That catches a clear-on-open bug without coupling the test to an unverified value.

The other post-decline assertions rest on what the tests already establish. Play must still be enabled, which the second test relies on when it clicks play right after cancelling. The delete icon must still be `VISIBLE`, since the first test expects it to become `GONE` only after a confirmed delete. One assumption remains: that the delete prompt has a negative button at all. Since it is a confirmation, it probably does, but that still has to be checked when the test first runs. If `getButton(AlertDialog.BUTTON_NEGATIVE)` returned null, the test would fail with an exception rather than pass silently, which is the right direction to fail.

Here is how the same screen plays out under each outcome. Say the generated file is `R.mp3`-style under the save folder and the status reads some string S. If the screen wrongly deletes on either button, then today nothing fails, because no test presses anything but positive. With the new test, `assertTrue(recorded.exists())` after the negative click fails. Say instead the screen behaves correctly. After declining, the file exists, the status is still S, play is enabled and the delete icon is visible. After confirming, the file is gone, play is disabled, the status is "" and the icon is `GONE`, matching the first test's end state.

One edge is the second `img_bar_del` click happening after a decline. If the screen hid or disabled the icon on decline, the click would still fire in Robolectric, because `performClick` ignores visibility. That is why the visibility assertion is explicit rather than implied by the second click succeeding. I also keep the confirm half identical to the first test's final four assertions, so the two tests agree on what a completed deletion looks like.

Finally, the header comment describes two tests and should now mention the third. I add a sentence saying that a third test declines the deletion, expects the recording and screen to be untouched, and then confirms it. The remark about there being no `@Before` stays true, because the new test mounts storage and creates its own microphone. No existing assertion is removed or loosened; the two existing tests only route their repeated steps through the helpers.

@@ -3,8 +3,9 @@
  * screen offers for that last recording: the rename dialog shown on stop, playback with its seek
  * bar and time labels, sharing through a chooser, and deletion. The second test checks the player
  * lifecycle: a finished player is released, replaced players are released, and destroying the
- * screen leaves nothing timed on the main looper. There is no @Before, so each test mounts storage
- * and installs the microphone itself.
+ * screen leaves nothing timed on the main looper. The third test declines the delete prompt and
+ * expects the recording and the screen to be untouched, then confirms it. There is no @Before, so
+ * each test mounts storage and installs the microphone itself.
  */
 package com.Pellano.voicerecord;
 
@@ -58,17 +59,33 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
+	/**
+	 * Records half a second from the fake microphone and stops again. The second click stops
+	 * recording, and idling lets the rename dialog appear before this returns.
+	 */
+	private static void recordHalfSecond(MainActivity main, AppTestSupport.Microphone mic) throws Exception {
+		main.findViewById(R.id.btn_record).performClick();
+		mic.feed(0.5);
+		mic.awaitRead();
+		main.findViewById(R.id.btn_record).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the given button of the latest alert dialog and lets the main looper run what it
+	 * posted.
+	 */
+	private static void answerLatestAlert(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void lastRecordingIsRenamedPlayedSharedAndDeleted() throws Exception {
 		AppTestSupport.mountStorage();
 		AppTestSupport.Microphone mic = AppTestSupport.microphone(44100);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_record).performClick();
-		mic.feed(0.5);
-		mic.awaitRead();
-		// The second click stops recording, and idling lets the rename dialog appear.
-		main.findViewById(R.id.btn_record).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		recordHalfSecond(main, mic);
 		File recorded = new File(RecorderService.getFilePath());
 		// Written after recording so that its name collides when used for the rename.
 		File taken = AppTestSupport.recording("taken.mp3", 10, 1000);
@@ -121,8 +138,7 @@
 		main.findViewById(R.id.img_bar_del).performClick();
 		// Confirming the deletion resets the screen: no file, empty status, play disabled and the
 		// delete icon hidden.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestAlert(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(talk.exists());
 		assertFalse(main.findViewById(R.id.btn_play).isEnabled());
 		assertEquals("", text(main, R.id.recoder_status));
@@ -139,11 +155,7 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = screen.get();
-		main.findViewById(R.id.btn_record).performClick();
-		mic.feed(0.5);
-		mic.awaitRead();
-		main.findViewById(R.id.btn_record).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		recordHalfSecond(main, mic);
 		// Cancel keeps the generated name; that path then gets a 2000 ms length for the player
 		// shadow.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
@@ -171,4 +183,33 @@
 		AppTestSupport.assertOneTimedTask();
 		AppTestSupport.assertDestroyLeavesNothingScheduled(screen);
 	}
+
+	@Test
+	public void decliningTheDeletionKeepsTheRecording() throws Exception {
+		AppTestSupport.mountStorage();
+		AppTestSupport.Microphone mic = AppTestSupport.microphone(44100);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		recordHalfSecond(main, mic);
+		// Cancel keeps the generated name, so the recorded file stays where it was written.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		File recorded = new File(RecorderService.getFilePath());
+		assertTrue(recorded.exists());
+		String status = text(main, R.id.recoder_status);
+
+		// Declining the confirmation leaves the file, the status, play and the delete icon alone.
+		main.findViewById(R.id.img_bar_del).performClick();
+		answerLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(recorded.exists());
+		assertEquals(status, text(main, R.id.recoder_status));
+		assertTrue(main.findViewById(R.id.btn_play).isEnabled());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.img_bar_del).getVisibility());
+
+		// Asking again and confirming still deletes it, so declining left nothing half done.
+		main.findViewById(R.id.img_bar_del).performClick();
+		answerLatestAlert(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(recorded.exists());
+		assertFalse(main.findViewById(R.id.btn_play).isEnabled());
+		assertEquals("", text(main, R.id.recoder_status));
+		assertEquals(View.GONE, main.findViewById(R.id.img_bar_del).getVisibility());
+	}
 }
